The device list on the machine usage screen can disagree with the selected used/unused tab. Switching tabs changes the column headings at once, but the rows from the previous tab stay until the new response arrives. Worse, whichever list response comes back last decides what is shown. If the user switches tabs quickly, the rows can end up belonging to the other tab, with no way to tell. The list should always show rows for the tab that is currently selected, and a late response for the other tab must not take over the list.

The filter bar has two tabs, `use_tab_linner` and `no_use_tab_linner`. In `onClick` each tab sets the heading texts on `orderText` and `dateText`, flips `usedMode`, and then reaches the shared `loadData()` call. `loadData` sends the nearly-used request when `usedMode` is true and the nearly-unused request otherwise. What the list shows is decided by `listAdapter.showUsed`, and the tab branches never touch it. The comment in the unused branch says so outright: only the flag changes, and `showUsed` follows when the matching response arrives.

That leaves two windows where the screen is inconsistent. The first is the round trip after every tab tap. The headings already describe the new tab, but the adapter still renders the old list. Take a user on the used tab with, say, three used rows who taps the unused tab. Until the nearly-unused response comes back, those three used rows sit under the unused headings.

The second window is worse. Both callbacks set `showUsed` unconditionally: `showNearlyUsedMachines` forces it to true and `showNearlyUnusedMachines` forces it to false. The comment on the latter admits this happens even if `usedMode` has changed since the request went out. Suppose the user taps unused and then used again before the first response lands. Two list requests are now in flight. If the nearly-unused one finishes last, the adapter ends up on the unused list while `usedMode` is true and the headings say used. Nothing corrects this until the next filter change.

The fix has two halves. First, the tab tap itself should point the adapter at the right list straight away. A small private helper in the fragment can set `usedMode`, set `listAdapter.showUsed` to the same value, and call `notifyDataSetChanged`. The two tab branches then call it in place of the bare flag assignment. Second, each list callback should check `usedMode` and drop a response that belongs to the other tab. `showNearlyUsedMachines` returns early when `usedMode` is false, and `showNearlyUnusedMachines` returns early when it is true. Because `usedMode` now always matches the selected tab, that check is exactly "does this response belong to what is on screen".

I also want the helper to clear the list for the tab being opened before showing it. `usedList` and `unusedList` are only refilled by their own responses. So `unusedList` may still hold rows fetched under an earlier date range or merchant, from the last time the unused tab was open. Showing those under the new headings would be a milder form of the same mismatch. An empty list until `loadData` refills it is honest. The list for the tab being left is not touched, since it is no longer shown.

I considered a per-request generation counter so every stale response could be dropped, including ones for an old date range. The presenters are external, though, and the callbacks receive only the list, with no request identity to compare against. That would mean changing presenter code outside this fragment. Comparing against `usedMode` needs nothing beyond what the fragment already holds, and it covers the tab mismatch, which is the visible problem here.

The loading indicator needs care. `loadData` calls `showLoading` once, and both the list callback and `showMachineUsed` call `dismissLoading`. If a dropped response returned before reaching `dismissLoading`, the indicator could be left up. So each callback must dismiss first and only then decide whether to use the data. I am moving `dismissLoading` to the top of `showNearlyUsedMachines` for that reason, and the unused callback already has it first. Dropping the data changes nothing else. The response for the current tab is still on its way, because the tap that changed `usedMode` also ran `loadData`.

Other edge cases behave as expected. Tapping the tab that is already selected clears that tab's list and reloads it, which is consistent with every other filter tap reloading. The initial load in `onCreateView` runs with `usedMode` true and the adapter built afterwards. The first used response therefore still fills `usedList` and sets `showUsed` to true exactly as before, so existing expectations about `usedList` after start-up hold. `switchListMode` touches `listAdapter`, but it is only reachable from clicks, which come after `onCreateView` has created the adapter.

Comments have to follow the change. The one in the unused branch that says only the flag changes becomes false, and so does the one on `showNearlyUnusedMachines` about switching even after `usedMode` changed. The field comment on `usedMode` should mention that the callbacks now filter on it.

A test should pin down the race. Click the unused tab, then the used tab, and deliver a nearly-unused response. The adapter must stay on the used list with `showUsed` true, and `unusedList` must stay empty. A second test should click the unused tab and check that `showUsed` is false and `unusedList` is empty before any response. A third should confirm that delivering a nearly-used response while on the used tab still fills `usedList` as it does today.

@@ -119,7 +119,8 @@
 
     /**
      * In loadData, true selects the nearly-used request and false the nearly-unused one; the two
-     * tabs toggle it.
+     * tabs toggle it through switchListMode, and the list callbacks drop responses that belong to
+     * the other tab.
      */
     public boolean usedMode = true;//用于标识显示哪组数据
     public TextView threeDaysText;//3天
@@ -332,16 +333,16 @@
             useScanText.setTextColor(Color.parseColor("#999999"));
             orderText.setText("\u6700\u540e\u8ba2\u5355");
             dateText.setText("\u8054\u7cfb\u4eba");
-            // Only the flag changes here; listAdapter.showUsed follows when the matching response
-            // arrives.
-            usedMode = false;
+            // The adapter switches with the tab so the rows never sit under the other tab's
+            // headings while the request is in flight.
+            switchListMode(false);
         } else if (id == R.id.use_tab_linner) {
             // 已用扫码点击
             useScanText.setTextColor(Color.parseColor("#0087ff"));
             noUseMoveText.setTextColor(Color.parseColor("#999999"));
             orderText.setText("\u8ba2\u5355\u6570");
             dateText.setText("\u65e5\u671f");
-            usedMode = true;
+            switchListMode(true);
         } else {
             if (id == R.id.sh_type_bt_tv) {
                 System.out.println("----------------BFragment \u5168\u90e8\u70b9\u51fb");
@@ -367,6 +368,21 @@
     }
 
     /**
+     * Points the device list at the tab being opened. The list for that tab is emptied first,
+     * because it may still hold rows fetched under an earlier filter; loadData refills it.
+     */
+    private void switchListMode(boolean used) {
+        usedMode = used;
+        if (used) {
+            usedList.clear();
+        } else {
+            unusedList.clear();
+        }
+        listAdapter.showUsed = used;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends requests built from the current filter fields: one list request chosen by usedMode,
      * the chart request through usedPresenter, and a form post for the summary counters. Each call
      * shows the loading indicator. The list and chart callbacks dismiss it; the form-post callback
@@ -416,10 +432,15 @@
 
     @Override
     public void showNearlyUsedMachines(List<UserNearlyUsedBean.DataBean> mList) {
+        dismissLoading();
+        // A response that arrives after the user has moved to the unused tab is dropped, so it
+        // cannot pull the list back to the used rows.
+        if (!usedMode) {
+            return;
+        }
         // Cleared and refilled in place because listAdapter was built with these same list
         // objects; showUsed picks which of the two it renders.
         usedList.clear();
-        dismissLoading();
         usedList.addAll(mList);
         listAdapter.showUsed = true;
         listAdapter.notifyDataSetChanged();
@@ -428,10 +449,13 @@
     @Override
     public void showNearlyUnusedMachines(List<UserNearlyUnUsedBean.DataBean> mList) {
         dismissLoading();
+        // A response that arrives after the user has moved back to the used tab is dropped, so
+        // the list only switches to the unused rows while that tab is selected.
+        if (usedMode) {
+            return;
+        }
         unusedList.clear();
         unusedList.addAll(mList);
-        // A nearly-unused response switches the adapter to the unused list, even if usedMode has
-        // changed since the request was sent.
         listAdapter.showUsed = false;
         listAdapter.notifyDataSetChanged();
     }
